The cropping loaders in ImageLoader2 each repeat the same view check followed by the same centerCrop request chain. loadGoodsImage (both overloads), loadCover and loadBanner differ only in whether a placeholder is set and whether a suffix is appended. This copying means a change to how cropped pictures load, such as a new default or a different cache setting, has to be made in four places, and one of them can easily be missed. The cropped goods, cover and banner pictures should load through one shared path. Every caller should see exactly the behaviour it sees today.

The class has a handful of loaders that crop the picture to fill the view. loadGoodsImage(view, url) checks canLoad, then runs request(view, url).centerCrop().into(view). loadCover and loadBanner have exactly the same body. The suffix overload of loadGoodsImage differs in two ways: it passes the URL through withSuffix first, and it applies options(placeholder, placeholder) before the centerCrop. So there are four copies of one guard-and-request sequence. Only two things vary between them: the model string, and a placeholder id that is either absent or used for both roles.

The forwarding aliases at the top of the class already show the pattern the maintainers prefer. Thin public methods send their arguments to one overload that does the work. The cropping loaders never got that treatment. Each one kept its own canLoad check and its own Glide chain. That is the awkwardness I want to remove.

I plan to add a private helper that takes the view, the URL and a single placeholder id. The helper runs canLoad, then request(view, url).apply(options(placeholder, placeholder)).centerCrop().into(view). The four public methods then become one-line forwards. The goods overload with a suffix passes withSuffix(url, suffix) and its placeholder. The other three pass the URL and 0.

Passing 0 keeps the old behaviour because of how options is written. It adds a placeholder only when the id is nonzero, and an error drawable only when that id is nonzero. So options(0, 0) is a bare new RequestOptions with nothing set. Applying an empty RequestOptions in Glide merges no fields, so the request is the same as one with no apply call at all. The order of calls in the suffix overload also stays the same: apply, then centerCrop, then into. The cropped result is identical for that caller as well.

I considered a helper that takes a ready RequestBuilder and only calls into, so each loader could build its own chain. That does not work here. The builder comes from Glide.with(view), and the point of canLoad is to avoid reaching Glide at all when the view's activity is finishing or destroyed. The check has to run before the request is created, so the helper has to own both the check and the request.

I also considered folding loadIcon and loadFullWidth into a matching fitCenter helper. loadIcon would fit, but loadFullWidth calls setAdjustViewBounds between the check and the request. Sharing a helper there would either run canLoad twice or move that call outside the guard. loadThumbnail adds a thumbnail step to the chain. I leave those three loaders as they are so the shared path stays a single, plain shape.

Here is a concrete case. The time-limit adapter calls loadGoodsImage(imageView, url, "", 2131230839). Today withSuffix sees the empty suffix and returns the URL unchanged. The request then gets 2131230839 as both placeholder and error image, and it is center-cropped. With the new lines the same withSuffix result and the same id reach loadCropped, which builds the same chain, so the adapter sees no difference. A second case is the home fragment calling loadCover(p.iconA, null) when there is no entry. Today that runs request(view, null).centerCrop().into(view), which clears the view. After the change it runs the same chain plus an empty apply, so the view is still cleared with no placeholder. The loadCover doc line about a null URL stays true.

There are a few edge cases. A null view or a dead activity still returns early, because the helper's first step is the same canLoad call. The check now happens once inside the helper instead of once in each public method, and it is never done twice. The comments need care. The centerCrop explanation that sits in loadGoodsImage moves into the helper, since it now describes the shared chain. I keep a short note in the no-placeholder goods overload saying that it sets no placeholder. The suffix overload keeps its note about withSuffix and the doubled placeholder, because that remains accurate. The helper's own doc says that loadThumbnail is the one cropping loader outside it, so a reader knows where the exception is.

None of the public signatures change. loadGoodsImage, loadCover and loadBanner keep their names and parameters. Callers in the shop and mall screens, the time-limit adapter and the home fragment keep compiling and get the same requests. No new imports are needed, because the helper only uses canLoad, request, options and the RequestBuilder calls already present in the file.

A test for this, probably a Robolectric test with a stubbed Glide, should check three things. First, loadCover, loadBanner and the plain loadGoodsImage produce a centerCrop request with no placeholder or error drawable. Second, loadGoodsImage with suffix "?w=200" on "a.jpg" requests "a.jpg?w=200", with the given id as both placeholder and error image. Third, all four loaders make no request when the view's activity is finishing.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Loads the URL cropped to fill the view, with one id as both placeholder and error image;
+     * 0 sets neither. Every cropping loader except loadThumbnail goes through here.
+     */
+    private static void loadCropped(ImageView view, String url, int placeholder) {
+        if (!canLoad(view)) {
+            return;
+        }
+        // centerCrop scales the picture to cover the view and trims what overflows. options(0, 0)
+        // is empty, so a placeholder of 0 loads exactly like a bare centerCrop request.
+        request(view, url).apply(options(placeholder, placeholder)).centerCrop().into(view);
+    }
+
+    /**
      * The methods from here to displayImage add no logic. Each forwards to one load overload, and
      * the two-argument String ones reach the Object overload with no placeholder.
      */
@@ -202,31 +215,21 @@
      * A goods picture, cropped to fill the view.
      */
     public static void loadGoodsImage(ImageView view, String url) {
-        if (!canLoad(view)) {
-            return;
-        }
-        // centerCrop scales the picture to cover the view and trims what overflows; this overload
-        // sets no placeholder.
-        request(view, url).centerCrop().into(view);
+        // This overload sets no placeholder.
+        loadCropped(view, url, 0);
     }
 
     public static void loadGoodsImage(ImageView view, String url, String suffix, int placeholder) {
-        if (!canLoad(view)) {
-            return;
-        }
         // The suffix follows withSuffix's rule, and the placeholder also serves as the error
         // image.
-        request(view, withSuffix(url, suffix)).apply(options(placeholder, placeholder)).centerCrop().into(view);
+        loadCropped(view, withSuffix(url, suffix), placeholder);
     }
 
     /**
      * A cover picture, cropped to fill the view. A null URL clears the view.
      */
     public static void loadCover(ImageView view, String url) {
-        if (!canLoad(view)) {
-            return;
-        }
-        request(view, url).centerCrop().into(view);
+        loadCropped(view, url, 0);
     }
 
     public static void loadIcon(ImageView view, String url) {
@@ -239,10 +242,7 @@
     }
 
     public static void loadBanner(ImageView view, String url) {
-        if (!canLoad(view)) {
-            return;
-        }
-        request(view, url).centerCrop().into(view);
+        loadCropped(view, url, 0);
     }
 
     /**
